The item pager adapter knows when the user moves to another page, but it only remembers the new position. A screen that wants to update a caption or reset the page just swiped away has no way to hear about the move, and no reliable way to get that page's holder. Let callers be told once per page change which page was left and which was entered, with their holders where they still show those pages, and the entered item. Also let them ask for the current holder and item at any time. Screens that do not use this should behave as before.

Today setPrimaryItem detects a move correctly: it compares position with currentPosition and only acts when they differ. What it does next is the weak part. It stores the new position and then runs holders2.forEach with a body that merely reads it.position and discards the value. The loop looks like the start of per-page work that was never finished. The only trace of a move is therefore the public currentPosition, which a caller would have to poll.

Polling is a poor fit, because the adapter is the place that already knows the exact moment of the change and filters out repeated calls. A screen that shows a caption needs the entered item, and a screen that wants to restore the page just left needs that page's holder. I want the adapter to deliver both at the moment it updates currentPosition, and to keep current values readable for code that arrives later.

The obvious way to find a holder is to finish the loop and search holders2 for a matching position. I don't trust that. The list gets every created holder and never lets one go, so two holders can carry the same position if one was set aside and another was later bound there. A holder that has been created but not yet bound may also report some default position. Instead I record holders in onBindViewHolder, in a private map called boundHolders from position to the holder last bound there. When a holder is bound again, its earlier entry is dropped first, so each holder appears under one position at most. The comparison uses identity, so it does not depend on how ItemViewHolder defines equality.

I also consider using the obj argument of setPrimaryItem. It is declared as Any, and what it holds is decided by ViewPagerAdapter, so relying on it would need that class checked first. The map relies only on calls this class already receives. Its cost is a scan of the map's entries on each bind, which is small next to starting an image load.

For the callback I choose a small PageChangeListener interface with two methods that have empty default bodies, so a screen can implement only the half it needs. One nullable pageChangeListener property holds it and starts as null, so existing users get no new calls. The first page is entered without any page having been left, and onPageLeft must be skipped then. That check needs the initial -1, so I give the value the name NO_PAGE and use it both for the initial currentPosition and for the check. The value itself does not change.

Take a pager that makes page 0 primary, then page 1, then reports page 1 again. Under the present lines currentPosition goes from -1 to 0 to 1, each move reads some positions for nothing, and the third call is ignored. Under the new lines the first call gives onPageEntered for 0 only. The second gives onPageLeft for 0 and then onPageEntered for 1 with items[1]. The third still does nothing, because the position comparison is unchanged.

A long jump is the harder case. Suppose a holder is bound to position 0 and the pager moves to 5, and that holder is rebound to 4 before setPrimaryItem runs. Its view now belongs to page 4, so handing it out as page 0 would make the caller reset the wrong page. Because rebinding removes the entry for 0, onPageLeft reports position 0 with a null holder. I prefer that to dropping the call, since a caller that pairs the two events still gets both.

The previous position and holder have to be read before currentPosition is overwritten, because currentHolder looks up by that property. The listener runs after the update, so it sees the new page if it reads the adapter. currentItem uses getOrNull: items is a var and may be replaced by a shorter list, and the initial -1 must give null instead of throwing. Replacing items while staying on the same position does not trigger the listener, since no page change happens, but currentItem then reads from the new list. A listener attached after the first page is chosen can read currentHolder and currentItem for its starting state.

Tests should pin down the sequence 0, 1, 1 with the exact calls and their order, including that no page is reported as left at first. Another test should bind one holder to 0 and then to 4, and check that leaving 0 passes a null holder. A third should check that currentItem is null before any page is primary and after the list shrinks below the current position. Finally, moving pages with no listener set should still update currentPosition.

@@ -2,7 +2,8 @@
  * Shows a list of items as pages of ZoomImageViews. Each new page view gets the shared id, the
  * enabled flag and a drag listener. The factory then wraps it in a holder, which receives config
  * as its state and is kept in holders2. Binding stores the page position and asks the state's
- * target to load the item into the view. setPrimaryItem records which page is current.
+ * target to load the item into the view. setPrimaryItem records which page is current and tells
+ * the page change listener, if one is set, which page was left and which was entered.
  */
 package app.pager
 
@@ -31,6 +32,21 @@
          * same id.
          */
         val viewId: Int = View.generateViewId()
+
+        /**
+         * Value of currentPosition while no page has been made primary.
+         */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Told once for each change of the current page, first about the page that was left and then
+     * about the page that was entered. A holder is null when none is bound to that page any more.
+     */
+    interface PageChangeListener<T> {
+        fun onPageLeft(position: Int, holder: ItemViewHolder<T>?) {}
+
+        fun onPageEntered(position: Int, holder: ItemViewHolder<T>?, item: T?) {}
     }
 
     /**
@@ -39,8 +55,25 @@
     val holders2 = arrayListOf<ItemViewHolder<T>>()
 
     override fun getPageCount(): Int = items.size
-    // -1 until a page has been made primary
-    var currentPosition: Int = -1
+    // NO_PAGE until a page has been made primary
+    var currentPosition: Int = NO_PAGE
+
+    // The holder last bound to each position. A holder is listed under one position at most.
+    private val boundHolders = mutableMapOf<Int, ItemViewHolder<T>>()
+
+    /**
+     * The holder bound to the current page, or null if there is none.
+     */
+    val currentHolder: ItemViewHolder<T>?
+        get() = boundHolders[currentPosition]
+
+    /**
+     * The item of the current page, or null if items has none at that position.
+     */
+    val currentItem: T?
+        get() = items.getOrNull(currentPosition)
+
+    var pageChangeListener: PageChangeListener<T>? = null
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val itemHolder = (holder as ItemViewHolder<T>)
@@ -48,6 +81,9 @@
 
         itemHolder.also { h ->
             h.position = position
+            // A reused holder no longer shows its earlier page, so that entry has to go.
+            boundHolders.entries.removeAll { it.value === h }
+            boundHolders[position] = h
             // An image loads only when the holder has a state; the state's target must be an
             // AddToCartActivity and the item a String, or the casts throw.
             h.state?.let { state ->
@@ -75,14 +111,19 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // Repeated calls for the same page change nothing; only a move to a different page updates
-        // currentPosition.
+        // currentPosition and reaches the listener.
         if (position != currentPosition) {
+            // Read before the update, because currentHolder follows currentPosition.
+            val previousPosition = currentPosition
+            val previousHolder = currentHolder
             currentPosition = position
 
-            holders2.forEach {
-                it.position
+            pageChangeListener?.let { listener ->
+                if (previousPosition != NO_PAGE) {
+                    listener.onPageLeft(previousPosition, previousHolder)
+                }
+                listener.onPageEntered(position, boundHolders[position], items.getOrNull(position))
             }
-
         }
     }
 }
